Completion offers each property value only as one whole entry. Where a property holds several items in one string, such as "red, green", the user never gets "green" on its own, and every combination shows up as a separate entry.

Let whoever sets up the provider choose, right where it is constructed, which characters part the items, so that each item is offered once, trimmed and without blanks. It should also be possible to keep the full combinations beside the items. Providers that do not ask for this must give exactly the list they give today.

The provider turns each property value into its string form, skips it if it is blank, and adds that string to the result as it stands. The comment on getCompletionList promises a sorted, duplicate-free list of string forms, and that is what the user gets. The unit of completion is therefore always the complete value, whatever is inside it.

That works for properties that hold one thing, such as a name. It works badly for properties that hold a list in a single string. Take two logicals whose values are "red, green" and "green; blue". Today the completion list is "green; blue" followed by "red, green". Someone who wants blue has to know that it is stored behind green, and someone who wants only red gets no entry for it. The duplicate check does not help either, because the two strings differ even though green occurs in both. The more combinations there are in the data, the longer and less useful the list becomes.

The cause sits in one statement, the one that adds ts to the set. So I put the decision there, in a small private helper that takes the set and the string. Without separators it adds the string untouched, exactly as now. With separators it cuts the string and adds each item. The scan over logicals and the blank check before it keep their shape, and because the items land in the same set, sorting and removal of duplicates apply to items without further work.

I make this opt-in. A comma is not always a separator: "Paris, France" is one place, and "1,5" may be one number. The class cannot tell from the string which case it has, but the code that chooses the property key can. Guessing a default such as the comma would change the lists that existing text fields show, so an unset provider has to stay with whole values.

For the way to switch it on, a further constructor looks natural at first but is a trap. The main constructor ends in a String varargs for the property keys, so a separator string placed before the keys would match the existing signature and silently be taken as another key. A method that sets the option and returns the provider avoids this. It also suits the way the class is used: the text component factory creates the provider inline, as an argument to setAutoCompletionManager, with a single data type and a one-element key array. Such a call can have the option chained on without a local variable, and the present call compiles and behaves as before.

The separators are a plain string in which each character counts by itself, so ",;" parts at a comma as well as at a semicolon. A regular expression would be more powerful, but a caller who passes "|" or "." would then get surprising cuts. StringTokenizer from the standard library has just these semantics and also swallows runs of separators, so "red,,green" yields two items and no empty one between them. A line break is an ordinary separator character too, which covers values with one item per line.

Items need trimming, since people write a space after the comma. Without it, " green" and "green" would be two entries and the duplicates would be back in another form. I use strip, because the blank check already relies on isBlank and both share the same notion of white space. An item that is empty after stripping is dropped, so "red, , green" gives red and green. With ",;" the two values from above now give "blue", "green", "red".

Some fields hold such a list themselves, and for them a complete combination is still a handy suggestion. Hence a second argument that keeps whole values beside their items. With it the same two values give "blue", "green", "green; blue", "red", "red, green". I keep the whole value only when it has more than one item. Otherwise " red" would appear next to "red", and a value made of nothing but separators would be offered even though it contains no item.

Null or an empty separator string means no splitting, which gives the caller a way to turn the option off again. I check that in the helper rather than in the setter, because the separators are read through a protected accessor in the style of getDataTypes. A subclass that answers differently there is then covered by the same check. The flag for whole values gets an accessor of the same kind, and it has no effect while no separators are set.

There are limits I accept. The option covers all property keys of one provider, so a provider that mixes a list-like key with a free-text key splits both; the setter's comment says so. Quoted or escaped separators inside an item are not understood. Choosing an entry probably still replaces the text in whatever way the component does today, and nothing here tries to complete the part of the text after the last separator. The class comment and the one on getCompletionList have to mention the option, because the latter would otherwise describe only the default.

A test should first pin the default: "red, green" comes back as that one entry, and a value with surrounding spaces keeps them. With ",;" it should check the three colours in sorted order, the doubled separator, the blank item and the value consisting only of separators, which adds nothing. With whole values kept, it should check that both combinations appear and that " red" yields only "red". Last, setting the separators back to null should restore whole values on the next call.

@@ -9,11 +9,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
  * Define a list of String objects as iterator of property values defined for each named logical instance
  * specified by their property keys and data types.
+ * <p>
+ * Each property value is offered as one entry, unless value separators are set. A value that holds
+ * several items, such as "red, green", is then offered as its single items.
+ * @see #setValueSeparators(String, boolean)
  * 
  */
 public class PropStringCompletion implements TextCompletionProvider
@@ -21,6 +26,10 @@
 	private DataManager _mng;
 	private String[] _propKeys;
 	private int[] _dataTypes;
+	/** Characters that part the items within a property value, null to offer whole values only */
+	private String _valueSeparators;
+	/** Whether values with several items are offered as a whole too, beside their items */
+	private boolean _keepWholeValues;
 	private Map<Class,IntelliHintsHandler> _mapHints;
 	
 	/**
@@ -56,8 +65,24 @@
 	}
 
 	/**
+	 * Offer the single items within each property value. Items are stripped of surrounding
+	 * white space and blank items are skipped. This applies to all property keys.
+	 * @param separators the characters that part the items, each one a separator by itself (e.g. ",;");
+	 * null or an empty string to offer whole values only
+	 * @param keepWholeValues true to offer a value with several items as a whole too
+	 * @return this instance, so that the call can follow the constructor
+	 */
+	public PropStringCompletion setValueSeparators(String separators, boolean keepWholeValues) {
+		_valueSeparators = separators;
+		_keepWholeValues = keepWholeValues;
+		return this;
+	}
+
+	/**
 	 * Builds a sorted, duplicate-free list of the string forms of each property across all
 	 * logicals of the given types. Properties that throw, are null or are blank are skipped.
+	 * If value separators are set, the items within each string form are listed instead, together
+	 * with the string forms of several items if whole values are kept.
 	 */
 	@Override
     public final Collection<Object> getCompletionList() {
@@ -82,7 +107,7 @@
 		        String ts = propValue.toString();
 		        if (ts.isBlank())
 		            continue;
-		        props.add(ts);
+		        addEntries(props, ts);
 		    }
 		}
 		return props;
@@ -100,6 +125,37 @@
 		return _dataTypes;
 	}
 	
+	protected String getValueSeparators() {
+		return _valueSeparators;
+	}
+	
+	protected boolean isKeepWholeValues() {
+		return _keepWholeValues;
+	}
+	
+	/**
+	 * Adds the entries for one property value: the value itself, or its items if separators are set.
+	 */
+	private void addEntries(Set<Object> entries, String value) {
+		String separators = getValueSeparators();
+		if (separators == null || separators.isEmpty()) {
+			entries.add(value);
+			return;
+		}
+		int count = 0;
+		StringTokenizer items = new StringTokenizer(value, separators);
+		while (items.hasMoreTokens()) {
+			String item = items.nextToken().strip();
+			if (item.isEmpty())
+				continue;
+			entries.add(item);
+			count++;
+		}
+		// The whole value is of use only if it combines several items.
+		if (count > 1 && isKeepWholeValues())
+			entries.add(value);
+	}
+	
 	@Override
     public Map<Class, IntelliHintsHandler> getMapIntelliHints() {
         // Created lazily and cached; later calls return the same map.
